The case list reloads on resume at most once every 30 minutes, and that window is fixed inside the fragment. A screen that wants fresher data, or one that should reload on every return, has no way to ask for it short of changing the fragment. Whoever creates the fragment should be able to set the minimum time between automatic reloads, with zero meaning every resume. Plain construction must keep today's 30-minute behaviour, and the chosen interval must survive the fragment being recreated. Pull-to-refresh and the stored timestamp stay as they are.

Today onResume reads the last refresh time from the activity's private preferences under refreshTimeKey. If that key exists, it compares the current time against the stored time plus the literal 1800000, which is 30 minutes. Only when the current time is strictly after that sum does it save a new timestamp, post the spinner runnable and call loadCases. Otherwise it returns early. When the key is missing, or there is no activity, it always reloads. The throttle window is therefore a magic number inside the comparison, and the comments and class header both restate it as 30 minutes.

That window is a property of how the fragment is used, not of the loading logic itself. The fragment is created with a bare constructor, which is probably the only path today. A screen that wants a different window cannot pass one in. The natural Android channel for construction-time configuration is the arguments Bundle. The framework saves and restores arguments across process death and configuration changes. Values set through setters or constructor parameters are lost when the system rebuilds the fragment through its no-argument constructor. Bundle is already imported here for the lifecycle callbacks, so no new import is needed.

I will add a public long constant DEFAULT_REFRESH_INTERVAL_MS of 1800000L and a key constant ARG_REFRESH_INTERVAL_MS. I will also add a static newInstance(long refreshIntervalMillis) that builds the fragment, puts the value into a fresh Bundle and calls setArguments. A getRefreshIntervalMillis() method reads the arguments. If the key is present and the value is zero or more, that value is used. In every other case the method returns the default. The tab adapter keeps calling new MyCasesFragment(), and in that case getArguments returns null, so it gets exactly the 30 minutes it gets now.

I considered making the interval a user setting kept in the same preferences file. That would mix a per-screen choice with per-activity stored data, and it would need a settings surface this fragment does not own. I also considered replacing the after comparison with a subtraction of now minus stored against the interval. That would change the shape of a check the comments describe, for no benefit. Keeping the Date.after form with only the right-hand side changed leaves the strict-inequality semantics identical for the default case.

Zero is deliberately valid. With an interval of 0 the comparison becomes "now is after the stored time", which holds on any resume at least a millisecond later, so the list reloads every time the user returns. Negative values make no sense as a window, so they fall back to the default rather than being rejected with an exception. A misconfigured caller degrades to today's behaviour instead of crashing in onResume.

A large interval needs care. Adding something close to Long.MAX_VALUE to a stored epoch time overflows to a negative number, and every resume would then count as stale. That is the exact opposite of what such a caller wants. I will compute the threshold explicitly and clamp it to Long.MAX_VALUE when the stored time exceeds Long.MAX_VALUE minus the interval. A huge interval then means "effectively never reload on resume", which still leaves pull-to-refresh and the active-cases observer in onViewCreated to drive loads.

Two examples show the difference. With the default interval, a stored time of 10:00 and a resume at 10:31, the threshold is 10:30. The current time is after it, so the fragment saves the timestamp, shows the spinner and loads, exactly as now. A resume at 10:20 returns early, also as now. If the fragment is created with newInstance(300000), the same stored 10:00 and a resume at 10:06 give a threshold of 10:05. That resume reloads, where the present code returns before loadCases.

The stored timestamp keeps its key and its meaning, the epoch milliseconds written by saveRefreshTime. Callers that write it after a pull or after forms arrive keep working unchanged. One consequence is that refreshTimeKey is shared through the activity's preferences. Two instances with different intervals under the same activity would throttle against the same last-refresh time. That matches how the key already behaves, and it is acceptable for a single cases screen.

Comments have to follow. The class header's "at most once per 30 minutes" becomes a statement about the refresh interval, with 30 minutes as the default. The inline comment in onResume that says "older than 30 minutes" becomes "older than the refresh interval". The worked 10:00 example stays, but now says it describes the default interval. The branch for a missing key is untouched, and its comment remains true.

A test should pin down several cases. A bare constructor yields 1800000 from getRefreshIntervalMillis. newInstance(0) yields 0, and newInstance(-5) yields the default. The arguments survive a recreation of the fragment. In onResume, a stored time one minute old triggers loadCases under newInstance(30000) but not under the default. A stored time combined with newInstance(Long.MAX_VALUE) does not trigger a reload.

@@ -4,8 +4,9 @@
  * StatusViewModel through the activity's default factory. onCreateView builds the binding that
  * every later callback reads. onViewCreated wires the LiveData flow: selected form to filter,
  * filtered list to adapter, loading to spinner, and forms to the status view model. onResume
- * reloads at most once per 30 minutes, using a timestamp kept in the activity's private
- * preferences.
+ * reloads at most once per refresh interval, using a timestamp kept in the activity's private
+ * preferences. The interval is 30 minutes unless the fragment was created through newInstance
+ * with another one.
  */
 package app.mycases;
 
@@ -46,6 +47,10 @@
 
 public final class MyCasesFragment extends Fragment {
   public static final int DEFAULT_MODE = 0;
+  /** Minimum time between automatic reloads on resume when no interval argument is set. */
+  public static final long DEFAULT_REFRESH_INTERVAL_MS = 1800000L;
+  /** Argument key holding the minimum time in milliseconds between automatic reloads. */
+  public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
   public FragmentViewBinding binding;
   public ViewGroup container;
   /**
@@ -88,6 +93,19 @@
             new SecondViewModelStoreGetter(this),
             new ViewModelFactoryGetter(this));
     this.refreshTimeKey = "MC_REFRESH_TIME";
+  }
+
+  /**
+   * Creates the fragment with its own minimum time between automatic reloads on resume. The
+   * value is kept in the arguments, so it survives recreation. Zero reloads on every resume; a
+   * negative value falls back to DEFAULT_REFRESH_INTERVAL_MS.
+   */
+  public static MyCasesFragment newInstance(long refreshIntervalMillis) {
+    MyCasesFragment fragment = new MyCasesFragment();
+    Bundle arguments = new Bundle();
+    arguments.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMillis);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   /**
@@ -143,11 +161,18 @@
     if (activity != null) {
       sharedPreferences = activity.getPreferences(Activity.MODE_PRIVATE);
     }
-    // reloads only when the stored refresh time is older than 30 minutes
+    // reloads only when the stored refresh time is older than the refresh interval
     if (sharedPreferences != null && sharedPreferences.contains(this.refreshTimeKey)) {
-      // 1800000 ms is 30 minutes. If the stored time is 10:00, a resume at 10:31 saves the new
-      // time, shows the spinner and reloads. A resume at 10:20 returns before loadCases.
-      if (new Date().after(new Date(sharedPreferences.getLong(this.refreshTimeKey, new Date().getTime()) + 1800000))) {
+      // With the default interval of 1800000 ms (30 minutes), if the stored time is 10:00, a
+      // resume at 10:31 saves the new time, shows the spinner and reloads. A resume at 10:20
+      // returns before loadCases.
+      long refreshInterval = getRefreshIntervalMillis();
+      long storedTime = sharedPreferences.getLong(this.refreshTimeKey, new Date().getTime());
+      // Clamped so a very large interval cannot overflow into a past threshold.
+      long threshold = storedTime > Long.MAX_VALUE - refreshInterval
+          ? Long.MAX_VALUE
+          : storedTime + refreshInterval;
+      if (new Date().after(new Date(threshold))) {
         saveRefreshTime(sharedPreferences);
         this.binding.swipeContainer
                 .post(new RefreshSpinnerRunnable(this, 1));
@@ -193,4 +218,19 @@
   public final StatusViewModel getStatusViewModel() {
     return (StatusViewModel) this.statusViewModelLazy.getValue();
   }
+
+  /**
+   * The interval from the arguments when one is set and not negative, otherwise
+   * DEFAULT_REFRESH_INTERVAL_MS.
+   */
+  public final long getRefreshIntervalMillis() {
+    Bundle arguments = getArguments();
+    if (arguments != null && arguments.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+      long interval = arguments.getLong(ARG_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
+      if (interval >= 0) {
+        return interval;
+      }
+    }
+    return DEFAULT_REFRESH_INTERVAL_MS;
+  }
 }
